Each time a database or backup folder is picked in settings, the app takes a persistent read/write grant on the new folder. The grant on the folder being replaced is never given back. Grants therefore pile up for folders the app no longer uses, and the platform caps how many an app may hold. Once the new folder's grant is in place, the old folder's grant should be returned, unless the other path still points at that folder.

In onActivityResult, the 1041 branch handles the database-folder picker and the 1042 branch handles the backup-folder picker. Both work the same way. They write resultData.getDataString() into the settings field and call updateDatabasePath or updateBackupPath. Then they call takePersistableUriPermission with read and write flags, and show a toast if that throws. Nothing records which folder the field held before, so the earlier grant stays in the resolver's persisted list forever. Suppose the database path is "content://…/tree/A" and the user picks tree B, then tree C. Today the app ends up holding grants on A, B and C while using only C. With the new code, picking B releases A and picking C releases B, so only C is held.

The old value is only known until setText overwrites it. So each branch reads the field first with String.valueOf(...getText()). String.valueOf copes with whichever text type the field returns and turns an empty field into "". The release call goes inside the existing try, right after takePersistableUriPermission. If the new grant fails, the exception skips the release and the toast still appears, so the user keeps the old grant rather than ending up with no grant at all. The existing comment about the path being set before the grant stays true. I extend it to describe the release.

The release logic is identical for both pickers except for which field counts as "the other path". So I put it in one private helper that both branches call, instead of copying it into each branch. The helper returns without doing anything in four cases: the old path is null, it does not start with "content://" (a plain file path or an empty field never had a grant), it equals the newly chosen URI, or it equals the other path. That last check matters. If the backup path is also "content://…/tree/A", switching the database to B must not release A, because backups still write there. Under the new code, that case keeps A and only the truly orphaned grant goes away. The release is wrapped in its own try/catch. A grant that was already revoked elsewhere, or a string that no longer parses into a held permission, must not show an error toast for a folder choice that succeeded. This needs android.net.Uri for Uri.parse.

I considered releasing inside updateDatabasePath or updateBackupPath in the settings fragment. That code probably doesn't hold the resolver or know the newly granted URI at that moment, though, and this activity is where grants are taken today. The 1001 branch and the rest of the method stay as they are.

A test should cover these cases. Choosing a new database folder leaves exactly one persisted grant for it and drops the previous one. A shared old folder still used by the backup path keeps its grant. Picking the same folder again does not release it. A failed takePersistableUriPermission keeps the old grant and still shows new_db_path_error or new_backup_path_error.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,7 +170,9 @@
         } else if (requestCode == 1041) {
             // 1041 is the database-folder picker. The path field and the stored path are updated
             // before the permission is taken, so a failed grant leaves the new path set and only
-            // shows a toast.
+            // shows a toast. Once the new grant is held, the grant on the replaced folder is
+            // released.
+            String oldPath = String.valueOf(settingsFragment.databasePath.getText());
             settingsFragment.databasePath.setText(resultData.getDataString());
             settingsFragment.updateDatabasePath();
             ContentResolver resolver = settingsFragment.requireActivity().getContentResolver();
@@ -178,22 +181,42 @@
                 // restarts.
                 resolver.takePersistableUriPermission(resultData.getData(),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                releaseReplacedFolder(resolver, oldPath, resultData.getData(),
+                        String.valueOf(settingsFragment.backupPath.getText()));
             } catch (Exception e) {
                 activity = settingsFragment.requireActivity();
                 DialogUtils.showToastRes(activity, R.string.new_db_path_error);
             }
         } else if (requestCode == 1042) {
             // 1042 is the backup-folder picker and follows the same steps as 1041.
+            String oldPath = String.valueOf(settingsFragment.backupPath.getText());
             settingsFragment.backupPath.setText(resultData.getDataString());
             settingsFragment.updateBackupPath();
             ContentResolver resolver = settingsFragment.requireActivity().getContentResolver();
             try {
                 resolver.takePersistableUriPermission(resultData.getData(),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                releaseReplacedFolder(resolver, oldPath, resultData.getData(),
+                        String.valueOf(settingsFragment.databasePath.getText()));
             } catch (Exception e) {
                 activity = settingsFragment.requireActivity();
                 DialogUtils.showToastRes(activity, R.string.new_backup_path_error);
             }
+        }
+    }
+
+    private void releaseReplacedFolder(ContentResolver resolver, String oldPath, Uri newUri,
+                                       String otherPath) {
+        // Only a content URI that is neither the new folder nor the folder still used by the other
+        // path holds a grant that nothing needs any more.
+        if (oldPath == null || !oldPath.startsWith("content://")
+                || oldPath.equals(newUri.toString()) || oldPath.equals(otherPath))
+            return;
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(oldPath),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            // The old grant may already be gone; the new folder is set either way.
         }
     }
 
